Scanned codes on the add-device screen skip the check that typed IMEIs go through. Whatever the scanner returns, stray whitespace included, is sent to the server as is, while a typed entry must pass isValidImei. An empty result from the in-app scanner also restarts the same scanner, so the user can be bounced into the camera over and over. The current IMEI is lost when the activity is recreated. Scanned and typed codes should be validated the same way. An unusable scan should leave the user in the numeric dialog to correct it, and the entered state should survive recreation.

Today the screen has two ways to fill mIMEI. The dialog's OK listener assigns the typed text to mIMEI and calls requestDeviceType only when PackageViewUtilsKt.isValidImei accepts it; otherwise it shows the malformed toast. The scan path in onActivityResult, under request code 31, takes a non-empty "SCAN_RESULT" extra and assigns it straight to mIMEI before calling requestDeviceType. So a QR or Codabar payload that is not an IMEI still goes out in an ExistenceCheckRequest, and DeviceTypeCallback later puts that same string into its intent under "pl.fenlalia.gjd.IMEI". The two entry paths disagree about what counts as an acceptable IMEI, and the scan path is the looser one.

The second problem is in how empty results are handled. Both the external scanner chooser and ScanCodeActivity report under code 31. In both the RESULT_OK-but-empty case and the RESULT_OK-with-null-data case, the branch calls openScanCodeScreen. That fallback makes sense when the external app came back empty. But when ScanCodeActivity itself returns OK with nothing, the same branch starts ScanCodeActivity again. The javadoc of openScanCodeScreen even says so: an empty granted scan "reopens this screen through that branch". Nothing breaks that cycle except the user cancelling.

The third gap is state. mIMEI is a plain field that onCreate never restores, so a rotation while the dialog or the in-app scanner is open resets it to null. The dialog's prefill is then empty, and the whole point of keeping a rejected entry as the prefill is lost.

I want one rule for accepting an IMEI. The dialog listener already contains it, so I lift that logic into a private submitImei(String) that assigns mIMEI, checks isValidImei, and either calls requestDeviceType or shows the same activity_scanCode_enterManually_malformed toast. It returns whether the request went out. The dialog listener becomes a one-line call to it. Its observable behaviour stays as it is: mIMEI is still overwritten before validation, the toast text and length are the same, and requestDeviceType still reads mIMEI as before. I put the method next to requestDeviceType, since both deal with sending the IMEI.

To break the loop I need to know which scanner a code-31 result came from. One option is a separate request code for ScanCodeActivity, but that would change which branch of the switch sees its results. In particular, a -29 coming back from ScanCodeActivity would start falling into the default branch and close the screen, which it does not do today. So I keep 31 for both and add a private boolean mInAppScanPending instead. It is set in onGranted right before startActivityForResult(intent, 31), and read and cleared as soon as any code-31 result arrives, whether cancelled or not. A cancel from the in-app scanner therefore does not leave a stale flag that would misclassify a later external result.

The case-31 branch shrinks to capturing and clearing the flag, then, for RESULT_OK only, pulling the extra (or null when data is null) and handing it to a new handleScanResult(String, boolean). A non-OK result still does nothing, as the existing comment says. I wrap the case body in braces because it now declares a local.

handleScanResult trims the code first, because scanner apps can append whitespace or a newline and the numeric check should not fail on that. If the trimmed code is empty, the source decides the next step. From the external scanner it falls back to openScanCodeScreen as today. From the in-app scanner it calls showEnterImeiDialog(null), which ends the cycle and offers the only other way in. If the code is non-empty it goes to submitImei. When submitImei rejects it, the toast has already been shown, and the dialog opens prefilled with the scanned text. submitImei stored that text in mIMEI and the dialog prefills from mIMEI, so the user can fix a digit instead of rescanning. showEnterImeiDialog ignores its View parameter, so passing null is safe. I add a sentence to its javadoc so that nobody starts using v later without noticing.

For recreation I save mIMEI and mInAppScanPending in onSaveInstanceState and read them back in onCreate right after super.onCreate, using two private keys. The flag matters here too. When ScanCodeActivity is in front and this activity is destroyed and recreated, the result is delivered to the new instance, and without the restored flag an empty in-app result would again be treated as external and reopen the camera. I declare onSaveInstanceState public. That is legal whether GJDActivity keeps the framework's protected visibility or widened it, and onActivityResult here is public already. The keys are local bundle keys, not the intent extra DeviceTypeCallback uses, so nothing that callback or a server relies on changes.

Some things deliberately stay as they are. requestDeviceType keeps its signature and still builds ExistenceCheckRequest from mIMEI. mIMEI stays a public String field, since DeviceTypeCallback reads activity.mIMEI. The default branch still forwards -29 with its data and finishes, and everything else still goes to super. The scan button's resolveActivity and exception fallbacks to openScanCodeScreen are unchanged, and a camera denial still only shows its toast. The comments that the new behaviour would make false need updating: the class header gets sentences about validation of scans, the single in-app fallback and state restoration; the case-31 comment no longer says every empty result falls back to the in-app scanner; and the openScanCodeScreen javadoc drops the "reopens this screen" sentence in favour of the flag's role.

Take the scan result "123456789012345\n" from an external app. Today mIMEI becomes that string with its newline and is sent as is. With the new code, handleScanResult trims it to "123456789012345" and submitImei stores it. If isValidImei accepts those fifteen digits, requestDeviceType sends the clean value; if not, the malformed toast appears and the dialog opens showing "123456789012345". Next, take ScanCodeActivity returning RESULT_OK with "SCAN_RESULT" set to "". Today TextUtils.isEmpty is true and openScanCodeScreen runs again. With the new code, fromInAppScanner is true, so showEnterImeiDialog(null) opens instead and mInAppScanPending is already false.

One edge case: a QR payload with letters, like a URL, now never reaches the server and lands in a dialog with a numeric input type. EditText with TYPE_CLASS_NUMBER still displays text set programmatically, so the user sees what was scanned and can clear it. Another: if the permission request is denied, the flag is never set, so a later external result is classified correctly. If startActivityForResult threw after the flag was set, the flag would linger until the next code-31 result. The only effect would be that one external empty result opens the dialog rather than the camera, which is harmless.

A test should pin down several things. A valid scanned code, with and without surrounding whitespace, triggers requestDeviceType with the trimmed value. An invalid scanned code does not send a request and opens the dialog prefilled with it. An empty OK result after the in-app scanner opens the dialog rather than starting ScanCodeActivity again. An empty OK result after the external scanner still requests the camera permission. A non-OK code-31 result leaves mIMEI untouched and clears the flag. A recreated activity gets back both mIMEI and the pending flag, and a -29 under another request code still finishes with the same result and data.

@@ -1,6 +1,11 @@
 /*
  * Gets a device IMEI and checks it with the server before the device is added. The IMEI comes
  * either from a barcode scan or from a numeric dialog, and is stored in the shared mIMEI field.
+ * Scanned codes are trimmed and pass the same isValidImei check as typed ones; a code that fails
+ * it opens the numeric dialog prefilled with what was scanned, so it can be corrected by hand.
+ * An empty result from the external scanner falls back to the in-app scanner; an empty result
+ * from the in-app scanner opens the numeric dialog instead of starting another scan.
+ * mIMEI and whether the in-app scanner is open survive the activity being recreated.
  * requestDeviceType sends mIMEI in an ExistenceCheckRequest, and DeviceTypeCallback reads the same
  * field when the response arrives. An external scanner app and the in-app ScanCodeActivity both
  * report back under request code 31. A result of -29 from any other request is forwarded to this
@@ -40,6 +45,15 @@
      */
     public String mIMEI;
 
+    /**
+     * Set just before ScanCodeActivity is started and cleared when any result under code 31
+     * arrives. Both scanners report under the same request code, so this tells their results apart.
+     */
+    private boolean mInAppScanPending;
+
+    private static final String STATE_IMEI = "AddDeviceActivity.mIMEI";
+    private static final String STATE_IN_APP_SCAN_PENDING = "AddDeviceActivity.mInAppScanPending";
+
     // region metody zwiazane z obiekttami tłumaczącymi modele urządzeń
 
     public final void requestDeviceType() {
@@ -48,28 +62,42 @@
         sendRequest(new ExistenceCheckRequest(mIMEI), new DeviceTypeCallback(this), true);
     }
 
+    /**
+     * Stores the candidate in mIMEI and sends it to the server only if isValidImei accepts it;
+     * otherwise a short toast reports the malformed entry. mIMEI is overwritten before validation
+     * either way, so a rejected entry stays available as the dialog's prefill.
+     *
+     * @return whether the request was sent
+     */
+    private boolean submitImei(String candidate) {
+        mIMEI = candidate;
+        if (PackageViewUtilsKt.isValidImei(mIMEI)) {
+            requestDeviceType();
+            return true;
+        }
+        Toast.makeText(this,
+                R.string.activity_scanCode_enterManually_malformed,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // endregion
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Result from the external scanner app or the in-app scanner. A cancelled scan does
-            // nothing. A missing or empty result falls back to the in-app scanner.
-            case 31:
+            // nothing. Any OK result, including a missing one, goes to handleScanResult together
+            // with which scanner produced it.
+            case 31: {
+                boolean fromInAppScanner = mInAppScanPending;
+                mInAppScanPending = false;
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        String result = data.getStringExtra("SCAN_RESULT");
-                        if (TextUtils.isEmpty(result)) {
-                            openScanCodeScreen();
-                        } else {
-                            mIMEI = result;
-                            requestDeviceType();
-                        }
-                    } else {
-                        openScanCodeScreen();
-                    }
+                    String result = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+                    handleScanResult(result, fromInAppScanner);
                 }
                 break;
+            }
             default:
                 // Any request code other than 31 with result -29 is handed up unchanged and closes
                 // this screen; other results go to the superclass.
@@ -82,11 +110,37 @@
         }
     }
 
+    /**
+     * Handles a scan result that arrived with RESULT_OK. The code is trimmed first. An empty code
+     * from the external scanner falls back to the in-app scanner; an empty code from the in-app
+     * scanner opens the numeric dialog, so the user is never sent back into the same scanner.
+     * A non-empty code goes through submitImei, and when it is rejected the numeric dialog opens
+     * prefilled with it.
+     */
+    private void handleScanResult(String result, boolean fromInAppScanner) {
+        String code = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(code)) {
+            if (fromInAppScanner) {
+                showEnterImeiDialog(null);
+            } else {
+                openScanCodeScreen();
+            }
+            return;
+        }
+        if (!submitImei(code)) {
+            showEnterImeiDialog(null);
+        }
+    }
+
     // region inicjalizacja activity
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIMEI = savedInstanceState.getString(STATE_IMEI);
+            mInAppScanPending = savedInstanceState.getBoolean(STATE_IN_APP_SCAN_PENDING, false);
+        }
         setContentView(R.layout.activity_add_device);
         Button scanButton = (Button) findViewById(R.id.activity_add_device_scan_barcode_button);
         Button enterManuallyButton = (Button) findViewById(R.id.activity_add_device_enter_barcode_button);
@@ -124,27 +178,26 @@
         seeMoreTextView.setOnClickListener(v -> startActivity(WebActivity.newIntent(this, getString(R.string.store_url))));
     }
 
-    /**
-     * Opens a numeric entry dialog prefilled with the current mIMEI.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result from ScanCodeActivity can be delivered to a recreated instance, so both the
+        // current IMEI and the scanner flag have to be carried over.
+        outState.putString(STATE_IMEI, mIMEI);
+        outState.putBoolean(STATE_IN_APP_SCAN_PENDING, mInAppScanPending);
+    }
+
+    /**
+     * Opens a numeric entry dialog prefilled with the current mIMEI. The view is not used and may
+     * be null.
      */
     public void showEnterImeiDialog(View v) {
         final EditText input = new EditText(this);
         input.setText(mIMEI);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            // mIMEI is overwritten before validation, so an invalid entry still shows up as the
-            // prefill the next time the dialog opens.
-            mIMEI = input.getText().toString();
-            // Only an IMEI accepted by isValidImei reaches the server; otherwise a short toast
-            // reports the malformed entry.
-            if (PackageViewUtilsKt.isValidImei(mIMEI)) {
-                requestDeviceType();
-            } else {
-                Toast.makeText(this,
-                        R.string.activity_scanCode_enterManually_malformed,
-                        Toast.LENGTH_SHORT).show();
-            }
-        };
+        // submitImei keeps an invalid entry in mIMEI, so it still shows up as the prefill the
+        // next time the dialog opens.
+        DialogInterface.OnClickListener listener = (dialog, which) -> submitImei(input.getText().toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(input);
@@ -159,14 +212,16 @@
 
     /**
      * Asks for the camera permission first. When it is granted, ScanCodeActivity is started with
-     * request code 31, so its result takes the same path as the external scanner. A granted scan
-     * that returns OK with an empty result reopens this screen through that branch.
+     * request code 31, so its result takes the same path as the external scanner. mInAppScanPending
+     * marks it, so a granted scan that returns OK with an empty result opens the numeric dialog
+     * instead of this screen again.
      */
     public final void openScanCodeScreen() {
         requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public void onGranted() {
                 Intent intent = new Intent(AddDeviceActivity.this, ScanCodeActivity.class);
+                mInAppScanPending = true;
                 startActivityForResult(intent, 31);
             }
 
